On the 智库 screen, the selected tab does not survive the activity being recreated, for example after a rotation or a process restart. The fragment manager brings back the fragment that was showing. The tab buttons and the right-side text do not come back with it. A user on the collection tab ends up looking at their collection, but the tab row highlights the wrong tab and the "导入本地书本" import action has disappeared. The screen should come back on the tab the user left, with matching button styling and a working import action when that tab is the collection.

The activity switches between three fragments through three click listeners set in onCreate. Each listener does two jobs. It restyles the tab row and sets the right-side text: the active button gets selector_thinktank_tab_shape and #00A7FF text, the others get background 0 and #001500 text, and only the collection tab sets "导入本地书本". It also shows its fragment and hides the other two. The only record of which tab is active is the styling itself, and nothing is kept in the saved instance state.

On recreation, onCreate looks the fragments up by tag, and the fragment manager restores them together with their hidden flags. The fragment the user was looking at therefore stays visible. The button styling and the right-side text are plain view state that these listeners set by hand, and nothing re-applies them. Probably the layout defaults win for the buttons. The right-side text is probably left at the empty string that initData sets during super.onCreate.

Take a user who taps the collection tab and then rotates the device. Today the collection list is still shown after recreation, but the tab row does not show the collection as active and tv_right has no text. The import action that tv_right offers through hasSettingPermission is effectively gone until the user taps the collection tab again. With the new code the activity remembers that tab 1 was current and re-applies the collection styling on the way back up. tv_right again reads "导入本地书本", and the listener from initData still leads to SDCardFileActivity or the permission dialog.

To do this, I first separate the visual part of a tab switch from the fragment transaction. A new private method takes a tab index. It sets the right-side text, the three backgrounds and the three text colours, and stores the index in a currentTab field. The three listeners call it in place of their seven or eight inline styling calls and keep their fragment transactions exactly as they are. The method reproduces every value the listeners used: the shape drawable or 0, "#00A7FF" or "#001500", "导入本地书本" or "". Click behaviour does not change. The collection listener's btCollection.setSelected(true) stays in the collection branch only, because the other listeners never touched the selected flag.

The current tab is saved under a fixed bundle key in onSaveInstanceState, after calling super. In onCreate, after the listeners are set and only when savedInstanceState is not null, the saved index is read back with TAB_READ as the default and passed to the styling method. An index outside the three known tabs also falls back to TAB_READ. Otherwise no button would match and the row would show no active tab at all.

One approach the code seems to invite is to make the restore path simply perform a click, or call the full switch including the fragment transaction. I am deliberately not doing that. On a fresh start onCreate adds readFragment with commitAllowingStateLoss, and that commit is still pending, so isAdded() is false. If the read tab were re-selected through the listener logic at that moment, it would take the add branch and add the same fragment a second time. The same thing can happen after recreation if the earlier add was lost because the state had already been saved. Visibility is already restored by the fragment manager in the normal case, so the restore only needs to touch the views. No transaction is issued, and no double add is possible.

I also considered restoring on fresh starts to force consistent styling. I left that out. On first launch the layout's own default styling applies, and nothing about it is wrong. Changing it would alter the first-launch look without any reason.

The order matters for the right-side text. initData is probably invoked from BaseActivity's onCreate, and it sets the right text to "". The restore runs at the end of our own onCreate, after super.onCreate has returned, so the restored "导入本地书本" is not overwritten. The click listener on tv_right is attached in initData whatever the tab, so it already works once the text is back. The comment there, that only the collection tab gives tv_right visible text, stays true.

There is one more edge case. If a fragment was restored but its tab had never been chosen, no problem follows, because the saved index only ever holds a tab the user actually chose or the default TAB_READ. A user who never leaves the read tab saves 0, and the restore re-applies the read styling. That matches what the read listener would have set. The override of onSaveInstanceState is declared protected, as in Activity. That should be compatible unless BaseActivity widens it, which it probably does not.

Callers are unaffected. HomeFragment starts the activity with no extras, and nothing about the launch path changes. The ButterKnife-generated binding refers only to the bound views, and none of them are renamed. The import test that follows into ThinkTankActivity still gets the same screen on first launch.

A test should select the collection tab, recreate the activity, and then check three things: tv_right reads "导入本地书本", btCollection carries the #00A7FF text colour, and btRead carries #001500. A second case should do the same with the notes tab and check that tv_right is empty. A third case should recreate without ever switching tabs and check that only one RecentReadFragment is attached to R.id.content.

@@ -62,6 +62,15 @@
      * Remembered so that a second dialog is not stacked while one is still showing.
      */
     private AlertView alertView;
+    /**
+     * Tab indices, saved under KEY_SELECTED_TAB so that the tab styling and the right-side text
+     * can be re-applied after recreation.
+     */
+    private static final int TAB_READ = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_NOTES = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = TAB_READ;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,13 +129,7 @@
                 // Each tab handler applies the same pattern: the active button gets the tab shape
                 // background and #00A7FF text, and the other two get no background and #001500
                 // text.
-                setRightText("");
-                btCollection.setBackgroundResource(0);
-                btNotes.setBackgroundResource(0);
-                btRead.setBackgroundResource(R.drawable.selector_thinktank_tab_shape);
-                btRead.setTextColor(Color.parseColor("#00A7FF"));
-                btCollection.setTextColor(Color.parseColor("#001500"));
-                btNotes.setTextColor(Color.parseColor("#001500"));
+                applyTabStyle(TAB_READ);
                 if (null != readFragment) {
                     if (readFragment.isAdded()) {
                         getSupportFragmentManager().beginTransaction().show(readFragment).hide(collectionFragment).hide(notesFragment).commitAllowingStateLoss();
@@ -140,14 +143,7 @@
         btCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightText("导入本地书本");
-                btRead.setBackgroundResource(0);
-                btNotes.setBackgroundResource(0);
-                btCollection.setBackgroundResource(R.drawable.selector_thinktank_tab_shape);
-                btRead.setTextColor(Color.parseColor("#001500"));
-                btCollection.setTextColor(Color.parseColor("#00A7FF"));
-                btNotes.setTextColor(Color.parseColor("#001500"));
-                btCollection.setSelected(true);
+                applyTabStyle(TAB_COLLECTION);
                 if (null != collectionFragment) {
                     if (collectionFragment.isAdded()) {
                         getSupportFragmentManager().beginTransaction().show(collectionFragment).hide(readFragment).hide(notesFragment).commitAllowingStateLoss();
@@ -163,13 +159,7 @@
         btNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightText("");
-                btCollection.setBackgroundResource(0);
-                btRead.setBackgroundResource(0);
-                btRead.setTextColor(Color.parseColor("#001500"));
-                btCollection.setTextColor(Color.parseColor("#001500"));
-                btNotes.setTextColor(Color.parseColor("#00A7FF"));
-                btNotes.setBackgroundResource(R.drawable.selector_thinktank_tab_shape);
+                applyTabStyle(TAB_NOTES);
                 if (null != notesFragment) {
                     if (notesFragment.isAdded()) {
                         getSupportFragmentManager().beginTransaction().show(notesFragment).hide(readFragment).hide(collectionFragment).commitAllowingStateLoss();
@@ -179,6 +169,42 @@
                 }
             }
         });
+
+        // Which fragment is hidden survives recreation inside the FragmentManager, but the button
+        // styling and the right-side text do not, so only those are re-applied here. No
+        // transaction is issued, which avoids adding a fragment whose add is still pending.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_READ);
+            if (savedTab < TAB_READ || savedTab > TAB_NOTES) {
+                savedTab = TAB_READ;
+            }
+            applyTabStyle(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Restyles the three tab buttons and the right-side text for the given tab and remembers it as
+     * the current tab: the active button gets the tab shape background and #00A7FF text, the other
+     * two get no background and #001500 text. Fragment visibility is left to the caller.
+     */
+    private void applyTabStyle(int tab) {
+        currentTab = tab;
+        setRightText(tab == TAB_COLLECTION ? "导入本地书本" : "");
+        btRead.setBackgroundResource(tab == TAB_READ ? R.drawable.selector_thinktank_tab_shape : 0);
+        btCollection.setBackgroundResource(tab == TAB_COLLECTION ? R.drawable.selector_thinktank_tab_shape : 0);
+        btNotes.setBackgroundResource(tab == TAB_NOTES ? R.drawable.selector_thinktank_tab_shape : 0);
+        btRead.setTextColor(Color.parseColor(tab == TAB_READ ? "#00A7FF" : "#001500"));
+        btCollection.setTextColor(Color.parseColor(tab == TAB_COLLECTION ? "#00A7FF" : "#001500"));
+        btNotes.setTextColor(Color.parseColor(tab == TAB_NOTES ? "#00A7FF" : "#001500"));
+        if (tab == TAB_COLLECTION) {
+            btCollection.setSelected(true);
+        }
     }
 
 
